The ranking screen asks for the shop's figures once, when it opens. If that request fails, or the shopkeeper wants newer numbers later, the only way forward is to leave the screen and open it again. Please let the user reload the ranking from the screen itself. Only one request should run at a time, and the control should look unavailable meanwhile. After a reload, tell the user whether the figures changed, since identical numbers otherwise look like nothing happened. The first load should stay as quiet as it is now, and failed loads should report as they do today.

The ranking request belongs to initInfo, and the comment at the top describes it as the step that follows building the toolbar, pager and tabs. It is the opening step of the screen and nothing more. The callback parses the "Result" text into a Ranking and writes eight values into the text fields of two fragments. When the answer is bad, the catch branch calls onFailure with "数据格式错误", and the fields keep whatever they had before.

That makes a failed first load a dead end. The user gets a message, the progress dialog is dismissed in onFinish, and the two pages stay unfilled. Nothing in the request path offers a second attempt. A good first load has a milder form of the same problem: the figures are a snapshot from the moment of opening, and a shopkeeper who keeps the screen open cannot ask for newer ones.

The natural remedy is an action in the options menu. The screen already has a toolbar, so a refresh item shown there is where a user would look for it. Pull-to-refresh is the other obvious candidate, but it would need a new container in the layout and would have to coexist with the horizontal swipe of the pager. An automatic reload in onResume would be simpler still, but it would send requests nobody asked for and would put a dialog up every time the user comes back from another app.

I want the reload to take exactly the same path as the first load, not a parallel copy. So the body of initInfo moves under loadRanking, which takes a flag saying whether the user asked for it, and initInfo becomes a call with false. The current shop is read at the start of that path, so a reload asks for whichever shop is current at that time. That seems the right behaviour, and it costs nothing.

Overlap is the first thing to settle. The progress dialog probably blocks most second taps, but it can be cancelled without stopping the request, so the action can be reached while an answer is still pending. Two answers in flight could arrive in either order, and the older one could overwrite the newer. I keep a loading flag, set when a request starts and cleared in onFinish, and loadRanking returns at once while it is true.

Ignoring a tap silently would be poor on its own, so the item is also disabled while the flag is set. I put both in markLoading so the flag and the look of the action cannot drift apart. I hold on to the MenuItem instead of invalidating the whole menu, because the only thing that changes is one enabled state, and because onFinish may arrive late in the life of the screen, when rebuilding a menu has no purpose.

The order of creation matters here. The menu can be created after the first request has started, so the item may not exist when markLoading first runs. It therefore checks refreshItem before touching it, and onCreateOptionsMenu sets the enabled state from the flag when it adds the item. Whichever comes first, the action ends up matching the state of the request.

In onFinish I clear the flag before dismissing the dialog. Dismissing a dialog whose window is already gone can throw, and I would rather not have the flag depend on that call succeeding. The flag rests on the same assumption the dialog already rests on, namely that onFinish comes after failure as well as after success. That is probably so, since otherwise the dialog would stay up after an error, but it is worth confirming in the callback class.

Next is what the user is told. A reload that brings back the same numbers changes nothing visible, so without a message the user cannot tell it from a tap that did nothing. I remember the "Result" text behind the figures on screen in shownResult and compare it with the new one. Equal text gives "排行数据没有变化" and anything else gives "排行数据已更新". Comparing the raw text avoids relying on Ranking having a useful equals. The cost is that a server which merely reorders the keys would be reported as an update, which I accept.

Take a concrete case. The first answer carries a good rating of 98, and the evaluation field shows "98%". Later the server value becomes 97. Under the present lines the field stays at "98%" until the screen is opened again. With the new lines a tap on the action runs the request again, the field becomes "97%", and the message says the data is updated. A second tap with an identical "Result" leaves "97%" in place and says there is no change.

Now the failing case. If the first answer cannot be parsed, "数据格式错误" is raised today and the pages stay unfilled for good. With the change the message is the same, shownResult stays null, and the action becomes available once onFinish runs. A good answer on the second try fills both tabs and counts as an update, because no text equals null. If a reload fails after a good load, parsing stops before any field is written, so the earlier figures remain, and shownResult still describes them.

Since onResponse now also decides on a message, I move the eight setText calls into showRanking with their comments. They write the same values to the same fields in the same order, including the percent sign, so both paths fill the tabs as the first load does now. The call sits inside the same try block, so an exception while filling still reaches the same catch branch. The message comes only after the fill, so the user is never told of an update that did not land.

Callers are unaffected. The index screen starts this activity with a plain intent, and a start test checks only the class name, so neither has anything new to supply. The labels are literals, like the error text already in the catch branch; moving them to string resources would be tidier but reaches beyond this class. Two things still have to be checked: that the base activity adds no menu item with the same id, and that the custom title still sits well beside the action.

A test should pin down that the action is disabled from the start of a request until onFinish, and that a tap in that window sends nothing. It should also check that the first load shows no confirmation, that an identical second "Result" gives the no-change message and a different one the updated message, and that a malformed answer on reload leaves the old figures standing. A load that fails and then succeeds on reload deserves its own case, because that is the dead end this removes.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab ranking screen and fills both tabs from one ranking request for the current
- * shop. onCreate builds the toolbar, ViewPager and TabLayout first. initInfo then shows a progress
- * dialog and calls ShopAction.getShopRanking. Its callback parses the "Result" JSON into a Ranking
+ * shop. onCreate builds the toolbar, ViewPager and TabLayout first. initInfo then makes the first
+ * load, and the refresh action in the toolbar repeats it on demand, one request at a time. Both go
+ * through loadRanking, which shows a progress dialog and calls ShopAction.getShopRanking. Its
+ * callback parses the "Result" JSON into a Ranking
  * and writes the values straight into the TextView fields of the two fragments. ScheduleAdapter
  * supplies those fragments and records them, including restored ones, in the fields the callback
  * reads. Baidu StatService is told of pause and resume.
@@ -15,8 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +52,23 @@
      */
     private EvaluateFragment evaluateFragment;
     private SalesVolumeFragment salesVolumeFragment;
+    /**
+     * Identifies the refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The refresh action. Stays null until the options menu is created, which can be after the
+     * first request has started.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True from the start of a ranking request until its callback reports that it has finished.
+     */
+    private boolean loading;
+    /**
+     * The "Result" text behind the figures on screen, or null while none have been shown.
+     */
+    private String shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,23 @@
 
 
     private void initInfo() {
+        loadRanking(false);
+    }
+
+    /**
+     * Requests the ranking of the current shop and fills both tabs from the answer. Does nothing
+     * while an earlier request is still running.
+     *
+     * @param refresh true when the user asked for a reload, so that success is confirmed with a
+     *                message; false for the first load, which only fills the tabs
+     */
+    private void loadRanking(final boolean refresh) {
+        // Cancelling the progress dialog leaves the request running, so a reload can be asked for
+        // while an answer is still on its way.
+        if (loading) {
+            return;
+        }
+        markLoading(true);
         // Uses the saved current shop, or the first stored shop if none is saved.
         ShopInfo shopinfo = ShopManager.getInstance().getCurrentShop();
 
@@ -123,18 +162,16 @@
                     String result = jsonObject.getString("Result");
                     Ranking ranking = JsonManager.getInstance().getJson().fromJson(result, Ranking.class);
                     LogUtils2.d(ranking.toString());
-                    // Appends a percent sign, so a value of 98 shows as "98%".
-                    evaluateFragment.tv_evaluate_count.setText(ranking.getGood() + "%");
-                    evaluateFragment.tv_evaluate_ranking_count.setText(ranking.getGoodSort());
-                    evaluateFragment.tv_fans_count.setText(ranking.getFans());
-                    evaluateFragment.tv_fans_ranking_count.setText(ranking.getFansSort());
-
-                    // The sales tab reuses the same layout, so its evaluate- and fans-named views
-                    // show sales count, sales amount and their ranks.
-                    salesVolumeFragment.tv_evaluate_count.setText(ranking.getTicketSales());
-                    salesVolumeFragment.tv_evaluate_ranking_count.setText(ranking.getTicketSalesSort());
-                    salesVolumeFragment.tv_fans_count.setText(ranking.getSalesAmount());
-                    salesVolumeFragment.tv_fans_ranking_count.setText(ranking.getSalesAmountSort());
+                    showRanking(ranking);
+                    if (refresh) {
+                        // Unchanged figures look as if nothing happened, so say which case it is.
+                        if (result.equals(shownResult)) {
+                            ToastUtils.i(getContext(), "排行数据没有变化");
+                        } else {
+                            ToastUtils.i(getContext(), "排行数据已更新");
+                        }
+                    }
+                    shownResult = result;
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFailure("数据格式错误");
@@ -148,12 +185,61 @@
                 // finished.
                 super.onFinish();
                 ToastUtils.d(getContext(), "onFinish()");
+                // Cleared before the dialog goes, so a failing dismiss cannot block later reloads.
+                markLoading(false);
                 progressDialog.dismiss();
             }
         });
 
     }
 
+
+    /**
+     * Writes the figures into the views of both tabs.
+     */
+    private void showRanking(Ranking ranking) {
+        // Appends a percent sign, so a value of 98 shows as "98%".
+        evaluateFragment.tv_evaluate_count.setText(ranking.getGood() + "%");
+        evaluateFragment.tv_evaluate_ranking_count.setText(ranking.getGoodSort());
+        evaluateFragment.tv_fans_count.setText(ranking.getFans());
+        evaluateFragment.tv_fans_ranking_count.setText(ranking.getFansSort());
+
+        // The sales tab reuses the same layout, so its evaluate- and fans-named views show sales
+        // count, sales amount and their ranks.
+        salesVolumeFragment.tv_evaluate_count.setText(ranking.getTicketSales());
+        salesVolumeFragment.tv_evaluate_ranking_count.setText(ranking.getTicketSalesSort());
+        salesVolumeFragment.tv_fans_count.setText(ranking.getSalesAmount());
+        salesVolumeFragment.tv_fans_ranking_count.setText(ranking.getSalesAmountSort());
+    }
+
+    /**
+     * Records whether a request is running and disables the refresh action meanwhile.
+     */
+    private void markLoading(boolean running) {
+        loading = running;
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!running);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        // The first request may already be running, so the action takes its state from the flag.
+        refreshItem.setEnabled(!loading);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRanking(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onPause() {
